The welcome screen's country request always preselects the country that comes back with the request for the given language. A caller that already has a better idea, such as an earlier choice by the user or the country of the SIM card, has no way to say so, and the user must correct the selection by hand.

Let the caller of getCountry optionally give country codes in order of preference. The first one found in the loaded list, whatever its letter case, should be preselected. If none is usable, or none is given, the result should stay what it is today.

getCountry takes only a language. It combines the loaded country list with the result of dataManager.initRequest(language), and the pair handed on always has that second result, t2, as its second half. The subscriber then reads it.second as the country to present. So the preselected country is decided entirely by the request, and nothing the caller knows can influence it.

That is awkward for a welcome screen. WelcomeActivity calls getCountry with a language code, so asking again in another language probably resets whatever country the user had in mind. The request's own answer is presumably a guess about where the user is, and a guess like that goes wrong for someone travelling or using a relay. The device or the user can often supply something better.

The choice has to be made where both the list and the request's country are at hand, which is the combining function given to zip. Replacing t2 there with a chosen country keeps the shape of the pair, so the subscriber needs no new branch. The alternative is to let the activity look through the list after it arrives and override the selection. That would present one country and then another, and it would put a data decision in the view.

I want an ordered list of codes and not a single one. The caller cannot know before the load whether a given code is among the countries offered, so it cannot settle on one fallback itself. With a list it can pass the earlier choice first and the SIM country second, and the presenter takes the first that really exists. The parameter defaults to an empty list, so the existing call with only a language still compiles and still gets the request's country.

Matching ignores letter case. Android reports the SIM country in lower case, while country lists commonly use upper case, and I have not confirmed which form this list uses. An exact comparison would risk quietly never matching, which is hard to notice because the fallback looks normal. Android also reports an empty string when no SIM country is available, so blank codes are dropped before the request starts. That filtering produces a new list too, which means a caller that later alters its own list does not affect a request already running on another thread.

Take a loaded list with US, DE and FR, and a request country of DE. Today the pair's second half is DE whatever the caller would have liked. With the codes "" and "fr", the blank one is dropped, "fr" matches the FR item, and FR becomes the second half. With only "XX", no item matches, and chooseCountry returns the request's country, so DE is preselected exactly as now. With "XX" followed by "us", the first is skipped and US is chosen.

The flag handling in the subscriber works for a chosen country as it stands. It looks up it.second.countryCode in countryMap and, when there is a flag, makes a copy with that flag. This matters slightly more now, because the second half can be the very same object as an item of the list: since the subscriber copies it and does not assign to it, the list item is left alone. The comment there speaks of the request's country, which would no longer always be true, so it needs to be reworded.

I leave initRequest in place even when a preferred code is given. Its result is still needed as the fallback, and it may well do more than return a country, which I would have to check before skipping it. The consequence is that a failure of that request still fails the whole load, even if a preferred country would have matched. That is today's behaviour, and making it more forgiving is a separate decision.

If two codes both match, the order of the codes decides, not the order of the countries. That is why the outer loop runs over the codes and the search through the list sits inside it. Doing it the other way round would be just as short but would give the country that happens to come first in the list, which defeats the purpose of a preference order. The cost of scanning the list once per code is negligible at this scale, and the work stays inside the combining step, ahead of the switch to the main thread.

A test should pin down the following with a stubbed data manager: no codes gives the request's country; a lower-case code selects the matching item; an unknown or blank code followed by a known one selects the known one; only unknown codes fall back to the request's country; and two known codes given in the reverse of list order yield the first code's country. In each case the list passed to the view should hold the same countries in the same order.

@@ -3,6 +3,9 @@
  * error through the view state. getCountry runs both requests on an IO thread, combines them, and
  * moves back to the main thread before touching the view. The subscription is kept so that a
  * repeated call or onDestroy can dispose it.
+ *
+ * The country reported as the preselected one is the country of the request, unless the caller
+ * names preferred country codes and one of them is in the loaded list.
  */
 package com.renrilor.temes.tenzormessenager.ui.activities.welcome
 
@@ -46,7 +49,18 @@
         countriesFlags = AppResourceUtil().countryMap;
     }
 
-    fun getCountry(language: String) {
+    /**
+     * Loads the countries for [language] and reports them with the country to preselect.
+     *
+     * [preferredCodes] holds country codes, the most wanted first, for example an earlier choice
+     * of the user followed by the country of the SIM card. The first code found in the loaded
+     * list decides the preselected country. Letter case does not matter, and blank codes are
+     * ignored. When no code matches, or none is given, the country of the request is preselected.
+     */
+    fun getCountry(language: String, preferredCodes: List<String> = emptyList()) {
+        // filter also makes a copy, so the caller may change its own list while the request runs.
+        val codes = preferredCodes.filter { it.isNotBlank() }
+
         viewState.showProgress(true, R.string.msg_get_country)
         // Disposes any request still running, so only the latest call reports to the view.
         RxUtil.unsubscribe(getCountryDisposable)
@@ -70,13 +84,14 @@
                         return@map list
                     },
                     dataManager.initRequest(language),
-                    // Pairs a copy of the country list with the country of the current request
+                    // Pairs a copy of the country list with the country to preselect: a preferred
+                    // one if the list has it, otherwise the country of the current request
                     BiFunction { t1: List<CountryUI>, t2: CountryUI ->
                         Pair<ArrayList<CountryUI>, CountryUI>(object : ArrayList<CountryUI>() {
                             init {
                                 addAll(t1)
                             }
-                        }, t2)
+                        }, chooseCountry(t1, t2, codes))
                     })
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +100,9 @@
 
                        FirebaseInstanceId.getInstance().token
                 viewState.showProgress(false, null)
-                // The request's country takes its flag from a fresh countryMap and is copied
-                // rather than changed. With no match, it is passed on as it is.
+                // The preselected country takes its flag from a fresh countryMap and is copied
+                // rather than changed, as it may be an item of the list itself. With no match, it
+                // is passed on as it is.
                 val find = AppResourceUtil().countryMap[it.second.countryCode]
                 if (find != null) {
                     val item = it.second.copy(countryFlag = find)
@@ -100,6 +116,24 @@
             })
     }
 
+    /**
+     * Returns the country from [countries] that matches the earliest possible entry of [codes],
+     * or [requestCountry] when none of them matches.
+     */
+    private fun chooseCountry(
+        countries: List<CountryUI>,
+        requestCountry: CountryUI,
+        codes: List<String>
+    ): CountryUI {
+        // The codes are the outer loop, so their order decides and not the order of the countries.
+        for (code in codes) {
+            val found = countries.firstOrNull { it.countryCode.equals(code, ignoreCase = true) }
+            if (found != null)
+                return found
+        }
+        return requestCountry
+    }
+
     override fun onDestroy() {
         RxUtil.unsubscribe(getCountryDisposable)
         super.onDestroy()
